The status bar handling for root layouts only works for the first insets the window delivers. After that the code that pads the root and toggles the tint is gone, so a later change, such as the status bar disappearing or the keyboard opening, leaves the tint and possibly the padding wrong. The tint manager can also be collected before it is used.

Padding and tint should follow every insets change for as long as the root lives. The root's own padding should come back when the top inset goes away. Roots that fit system windows should also clear left, right and bottom insets, from the first delivery on. Existing callers must compile unchanged.

The listener that setupStatusBar attaches does two jobs when insets arrive: it sets the root's top padding to the top inset, and it enables or disables the status bar tint depending on whether that inset is zero. Then it calls ViewCompat.setOnApplyWindowInsetsListener(rootView, null) and is finished. Everything it knows about the window is therefore the state at one moment, normally the first layout.

Insets are not a one-time value. They change when a screen goes in or out of full screen, when an activity handles rotation itself, when it enters a split window, and when the keyboard opens in a resizing window. None of those later deliveries reaches this code. The tint keeps whatever state the first delivery gave it, and the padding depends on what the view does without a listener. For a root that fits system windows the platform probably pads it by itself; for any other root the old top padding simply stays.

There is a second weakness in the same place. The manager in setupStatusBar is a local variable, and the listener keeps it only through a WeakReference. Once setupStatusBar returns, nothing in these lines holds it strongly, so a collection before the insets arrive leaves managerRef.get() null, and the code logs a message instead of setting the tint. With a one-shot listener that window is short. With a listener that lives as long as the root, the manager would almost certainly be gone at some point, so the two problems have to be solved together.

The direct fix for the first problem is to stop removing the listener. That alone is not enough, because the present padding code was written to run once. It overwrites the top padding with the inset and skips the step when the inset is zero. Run repeatedly, it would pad to 72 on one delivery and then leave 72 in place when the inset drops to zero, with no record of what the top padding used to be.

So the listener needs a memory. I keep two rectangles: the root's own padding, without insets, and the padding that was on the root when the last delivery finished. At each delivery I compare every side with the second rectangle. If a side is unchanged, its own padding is the stored value; if it differs, someone else has set it since, and the current value becomes the own padding. Both rectangles start at zero, which makes the first delivery correct with no special case: a side at 0 matches and stays 0, and a side at 16 differs and is taken as 16.

Capturing the padding once at the first delivery would be simpler, but it would silently undo any padding that a screen changes later in code. The one-shot version never does that after its single run, and I do not want to introduce it. Comparing side by side also handles a screen that changes only the left padding and passes the current top value back: the top still matches, so its inset is not mistaken for the root's own padding.

Keeping the listener attached has a consequence that is easy to miss. While a view has an insets listener, the platform calls that listener in place of the view's default handling. Today the default handling comes back after the first delivery, and for a fitting root that is probably what keeps the content above the keyboard. If I only stayed attached and padded the top, I would take that away. For roots where ViewCompat.getFitsSystemWindows is true, the listener therefore adds the left, right and bottom insets to the root's own padding.

I limit those three sides to fitting roots on purpose. AbsPrettyLoginActivity, V2LoginActivity and BaseToolbarActivity construct the listener directly and hand it to ViewCompat, without going through setupStatusBar. A root that does not ask to fit system windows gets no such padding from the platform, so it should get only the top padding it gets now. The top keeps its present rule as well: the inset replaces the own top padding and is not added to it, so the first delivery gives the same top value as before.

Take a fitting root with own padding 16, 0, 16, 0 in left, top, right, bottom order. A first delivery with a top inset of 72 and no others gives 16, 72, 16, 0 under the present lines, and the same under the new ones. Suppose a second delivery has top 72 and bottom 600. The present listener has already removed itself and does nothing. The new one finds all four sides as it left them, recovers 16, 0, 16, 0 and sets 16, 72, 16, 600.

If a third delivery then brings all insets to zero, the new code returns the root to 16, 0, 16, 0 and disables the tint. Under the present lines the tint would still be enabled from the first delivery. If the first delivery itself has a zero top inset and no others, the padding is unchanged in both versions, because I call setPadding only when at least one side differs. That also avoids needless layout requests when the same insets are delivered again.

After applying, I read the padding back from the view and do not store the numbers I asked for. A view can report more than it was given, for example when an inset scrollbar takes room on one side. Storing the requested value would make that side look changed at every delivery, and the padding would grow each time. Reading it back keeps the comparison stable.

For the manager I add a strong reference beside the existing field. The weak reference looks like a guard against leaks, but the listener is stored on the root view and the manager belongs to the same activity. They form a cycle that becomes unreachable together with the window, so holding it strongly should keep nothing alive longer than the screen. managerRef is public, so it stays and is still filled for any code that reads it. A null manager still ends in the same log call with the same text.

One limit remains. If a second listener is attached to a root that already carries inset padding, it has no memory of the first one and takes that padding as the root's own. Setup is probably done once per root, so I state the rule in the class comment and add no shared bookkeeping. The insets are still returned as received. A child that also fits system windows may therefore pad itself too, which is already so for the first delivery but would now hold for later ones; layouts with such children are worth checking.

Tests should pin down the sequence and not only the first call. They should cover a top inset that appears, disappears and returns, with the own top padding restored in between; repeated identical insets that do not accumulate; bottom insets that apply to a fitting root and not to another; and padding changed by code between two deliveries that survives the next one. For the tint, a test should check that it is switched at each delivery and that the listener is still attached afterwards. The comments that call the listener one-shot or describe the weak hold have to change with the behaviour.

@@ -3,8 +3,10 @@
  * state they read is ThemeHolder.theme, where -1 marks a color or theme as unset for the checks
  * made here. setupStatusBar is the one multi-step path: it sets the translucent status flag and
  * then builds a SystemBarTintManager. When the root layout fits system windows, it hands that
- * manager to a one-shot WindowInsetsListener, which pads the root by the top inset and toggles the
- * tint. Every method except setupButton first routes through the PatchProxy hook check.
+ * manager to a WindowInsetsListener, which stays on the root. On every insets dispatch the listener
+ * works out the root's padding from the root's own padding and the current insets, and toggles the
+ * tint. Every method except setupButton and the private padding helpers of WindowInsetsListener
+ * first routes through the PatchProxy hook check.
  */
 package com.meituan.epassport.core.view;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -160,7 +163,9 @@
         manager.setStatusBarTintEnabled(true);
         manager.setStatusBarTintResource(R.color.epassport_status_bar_color);
         // The insets listener is attached only when the root layout fits system windows; otherwise
-        // padding and tint stay as set above.
+        // the padding is left alone and the tint stays enabled as set above. Once attached, the
+        // listener follows every later insets change, and it also keeps the manager reachable
+        // after this method returns.
         if (ViewCompat.getFitsSystemWindows(rootLayout)) {
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new WindowInsetsListener(manager));
         }
@@ -218,13 +223,28 @@
     }
 
     /**
-     * A one-shot insets listener for setupStatusBar's root layout. It holds the tint manager only
-     * through a weak reference, so the listener stored on the view does not keep the manager
-     * reachable. A manager that has been collected shows up as null in onApplyWindowInsets.
+     * Keeps a root layout clear of the system bars and the status bar tint in step with them, on
+     * every insets dispatch for as long as it is set on the root.
+     *
+     * A top inset replaces the root's own top padding, which comes back when the inset is zero. On
+     * a root that fits system windows, the left, right and bottom insets are added to the root's
+     * own padding, because the view's default insets handling does not run while a listener is set.
+     * Any other root keeps its own padding on those three sides.
+     *
+     * Use one listener per root and leave it there: a fresh listener takes the padding it finds as
+     * the root's own, including any inset that an earlier listener put there.
      */
     public static class WindowInsetsListener implements OnApplyWindowInsetsListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Kept for code that reads the manager from here; the listener itself uses manager.
         public WeakReference<SystemBarTintManager> managerRef;
+        // Held strongly, since setupStatusBar keeps no reference of its own. The listener is stored
+        // on the root view, so both become unreachable together with the window.
+        private SystemBarTintManager manager;
+        // The root's padding without any inset, as set by its layout or by other code.
+        private final Rect ownPadding = new Rect();
+        // The padding found on the root at the end of the last dispatch; all zero before the first.
+        private final Rect appliedPadding = new Rect();
 
         public WindowInsetsListener(SystemBarTintManager manager) {
             Object[] objArr = {manager};
@@ -232,6 +252,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fa437321663ded61024385dd814e7d1c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fa437321663ded61024385dd814e7d1c");
             } else {
+                this.manager = manager;
                 this.managerRef = new WeakReference<>(manager);
             }
         }
@@ -243,22 +264,59 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "46c1af231d52b2f185f93439e7a52b14", 4611686018427387904L)) {
                 return (WindowInsetsCompat) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "46c1af231d52b2f185f93439e7a52b14");
             }
-            // With a top system inset of, say, 72 px, the root's top padding becomes 72 and the
-            // other paddings stay. A zero top inset leaves the padding untouched.
-            if (oldWindowInsets.getSystemWindowInsetTop() != 0 && rootView != null) {
-                rootView.setPadding(rootView.getPaddingLeft(), oldWindowInsets.getSystemWindowInsetTop(), rootView.getPaddingRight(), rootView.getPaddingBottom());
-            }
-            if (this.managerRef.get() != null) {
+            if (rootView != null) {
+                updateOwnPadding(rootView);
+                applyPadding(rootView, oldWindowInsets);
+            }
+            if (this.manager != null) {
                 // The tint is enabled only when there is a top inset to cover, so an inset of zero
-                // turns it off.
-                this.managerRef.get().setStatusBarTintEnabled(oldWindowInsets.getSystemWindowInsetTop() != 0);
+                // turns it off and a later non-zero inset turns it on again.
+                this.manager.setStatusBarTintEnabled(oldWindowInsets.getSystemWindowInsetTop() != 0);
             } else {
                 Logger.logInfo("window", "mManagerWeakReference is null");
             }
-            // Because the listener removes itself, only the first insets dispatch after setup
-            // adjusts padding and tint. The insets are returned exactly as received.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+            // The listener stays set, so the next dispatch comes here too. The insets are returned
+            // exactly as received.
             return oldWindowInsets;
         }
+
+        private void updateOwnPadding(View rootView) {
+            this.ownPadding.set(
+                    ownSide(rootView.getPaddingLeft(), this.appliedPadding.left, this.ownPadding.left),
+                    ownSide(rootView.getPaddingTop(), this.appliedPadding.top, this.ownPadding.top),
+                    ownSide(rootView.getPaddingRight(), this.appliedPadding.right, this.ownPadding.right),
+                    ownSide(rootView.getPaddingBottom(), this.appliedPadding.bottom, this.ownPadding.bottom));
+        }
+
+        // A side that still has the value from the last dispatch keeps its stored own padding. Any
+        // other value was set by someone else since then and becomes the own padding.
+        private static int ownSide(int current, int applied, int own) {
+            return current == applied ? own : current;
+        }
+
+        private void applyPadding(View rootView, WindowInsetsCompat insets) {
+            int topInset = insets.getSystemWindowInsetTop();
+            int left = this.ownPadding.left;
+            // With a top inset of, say, 72 px, the top padding becomes 72, whatever the root's own
+            // top padding is. A zero inset gives the own top padding back.
+            int top = topInset != 0 ? topInset : this.ownPadding.top;
+            int right = this.ownPadding.right;
+            int bottom = this.ownPadding.bottom;
+            if (ViewCompat.getFitsSystemWindows(rootView)) {
+                left += insets.getSystemWindowInsetLeft();
+                right += insets.getSystemWindowInsetRight();
+                // Covers the keyboard as well when the window resizes for it.
+                bottom += insets.getSystemWindowInsetBottom();
+            }
+            // Unchanged padding is not set again, which spares the root a layout pass.
+            if (left != rootView.getPaddingLeft() || top != rootView.getPaddingTop()
+                    || right != rootView.getPaddingRight() || bottom != rootView.getPaddingBottom()) {
+                rootView.setPadding(left, top, right, bottom);
+            }
+            // Read back from the view, which may report more than it was given, for example for an
+            // inset scrollbar. Storing the requested values would let the padding grow each time.
+            this.appliedPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
     }
 }
